Each exchange option carries an orderNum, but nothing in the page bean uses it. Anyone showing the options gets them exactly as the server sent them, and has to sort them by hand to honour the intended order. The bean should offer the options already in display order, and it should not change or reorder the list the server sent.

The data part of the page bean holds `exchangeMoneyList`, a plain list of `ExchangeMoneyListBean` entries. Each entry has a code, a jtb amount, a money amount and an `orderNum`. The getter returns that stored list as it is. The convert screen copies it straight into its own `exchangeList` for the adapter, so the options appear in whatever order the response happened to carry. `orderNum` is clearly meant to rank them, yet nothing reads it. Each screen that wants the intended order would need its own copy of the same sort.

I want `DataBean` to offer a second accessor that returns the options sorted by `orderNum`, lowest first. I am keeping `getExchangeMoneyList` and `setExchangeMoneyList` exactly as they are. Making the plain getter sort would change what existing callers receive. Sorting inside the setter would lose the order the server sent and surprise anyone who relies on it. So the new accessor builds a fresh `ArrayList`, copies the options into it, sorts that copy and returns it. The stored list is never touched.

The sort uses `Collections.sort` with an anonymous `Comparator` built on `Integer.compare`. I use an anonymous class rather than a lambda so the code stays within the plain Java style of this file. `Collections.sort` is stable, so entries with the same `orderNum` keep the order they arrived in. That matters because an entry whose `orderNum` was never sent reads 0, the int default, and those entries should not be shuffled among themselves. They do sort ahead of any entry with a positive `orderNum`. The field comment says the list is null when never set. In that case the new accessor returns an empty list instead of null, which I state in its javadoc. The field comment stays true as written, because the field and the plain getter still return null. A null element inside the list would make the comparator throw. The server is probably not expected to send such elements, so I leave that as it is. The file needs imports for `ArrayList`, `Collections` and `Comparator`.

Take a response whose options have `orderNum` 3, 1 and 2, in that order. Today `getExchangeMoneyList` gives them back as 3, 1, 2. The new accessor returns 1, 2, 3, and `getExchangeMoneyList` still returns 3, 1, 2 afterwards. If the list was never set, `getExchangeMoneyList` returns null and the new accessor returns an empty list.

A test should check four things. The returned order follows `orderNum`. Ties keep their original order. The stored list is unchanged after the call. A never-set list gives an empty result rather than null. Switching the activity to the new accessor is a separate step, and I am not making it here.

@@ -5,6 +5,9 @@
  */
 package cn.com.jt11.trafficnews.plugins.user.data.bean.jtbconvert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JTBConvertPageBean {
@@ -96,6 +99,26 @@
         }
 
         /**
+         * Returns a new list with the exchange options ordered by orderNum, lowest first. Options
+         * with the same orderNum keep the order they arrived in. The stored list is not changed,
+         * and an empty list is returned when no options were set.
+         */
+        public List<ExchangeMoneyListBean> getSortedExchangeMoneyList() {
+            List<ExchangeMoneyListBean> sorted = new ArrayList<ExchangeMoneyListBean>();
+            if (exchangeMoneyList == null) {
+                return sorted;
+            }
+            sorted.addAll(exchangeMoneyList);
+            Collections.sort(sorted, new Comparator<ExchangeMoneyListBean>() {
+                @Override
+                public int compare(ExchangeMoneyListBean first, ExchangeMoneyListBean second) {
+                    return Integer.compare(first.getOrderNum(), second.getOrderNum());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Every field but code is an int, which reads 0 when not set, so a missing money value
          * can't be told apart from a real 0.
          */
